The About screen lists the application name and version plus the UI and core versions, but the user has no way to take those details with them. Anyone writing to support has to retype the version strings by hand, which is slow and invites typos in exactly the numbers that matter. A long press on the about text should put the name and version lines on the clipboard and briefly confirm it. Link taps must keep working as they do now, and the text on screen must not change.

Today `CreateAboutView` builds one `SpannableString` from several pieces. It makes the name and version line bold and marks the support and site addresses as `URLSpan`s. It then puts that into a `TextView` with `LinkMovementMethod`, so the links respond to taps. Nothing else responds to the user. The version details the user would quote in a support request are shown but cannot be reused. On older platform versions a plain `TextView` is not selectable either, so the only way to pass them on is to retype them.

I want a long press on the text to copy the identifying part of the screen and show a short confirmation. That part is the bold `program_name_string`, followed by the "Ui version" and "Core version" lines. I deliberately leave out the copyright line and the two URLs. A support request needs the versions, and the support address is where the user is writing to anyway.

The piece to copy already exists inside `before_support_string`. It is everything up to the newline that comes before the `(char)169` copyright sign. I could build a second string that repeats the concatenation of `program_name_string` with the two `getString` calls. That would give two copies of the same layout that can drift apart, so a new component line added to one would silently be missing from the other. Instead I derive `version_info_string` from `before_support_string` by cutting it at `indexOf("\n"+(char)169)`. The copied text is then always exactly what sits above the copyright line on screen. The resource strings and the user-visible text come from the same place. The span offsets are computed as before and do not change.

For example, if the app name resolves to "App", `versionName` is "1.0", the UI version is "2" and the core version is "3", then `before_support_string` starts with "App 1.0\nUi version 2\nCore version 3\n©". The copied text is "App 1.0\nUi version 2\nCore version 3". Today a long press on that view does nothing. Afterwards it sets the clipboard to those three lines and shows a short toast. A plain tap on the support address still opens it through its `URLSpan`, because the movement method stays as it is.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level this code plausibly targets. On newer systems the service object returned for `Context.CLIPBOARD_SERVICE` is the content-package subclass, so the cast still holds. `android.content.ClipboardManager` with `ClipData` would tie the feature to API 11. The work goes into a small static helper next to `CreateAboutView`. It fetches the service, returns quietly if the service is somehow absent, sets the text and shows a `Toast`. The confirmation text is a class constant in plain English, like the "Ui version" and "Core version" labels that are already written inline here, because I must not invent new string resources.

The listener is an anonymous `View.OnLongClickListener` that captures `context` and `version_info_string`. Both must be `final` for that. `version_info_string` is a new local, so that is simple. The `context` parameter of `CreateAboutView` also has to become `final`. That does not change the signature as callers see it: `AboutActivity` calls `AboutPreference.CreateAboutView(this)`, and that compiles unchanged. `onCreateView` passes the saved field, and that is fine too. The listener returns `true` so the long press counts as handled. Setting it also makes the `TextView` long-clickable.

Both ways of reaching the view get the behaviour, because both the preference row and the standalone activity go through the same static method. The test that constructs `new AboutPreference(settings)` is untouched, since no constructor changes. The `pInfo` lookup and its failure path also stay exactly as they are. The feature does not touch them.

One edge case is the cut point. `indexOf` would return -1 only if `before_support_string` lacked "\n" followed by the copyright character. The literal is part of that very string, so the index is always valid. If an app name or version string ever contained "\n©" itself, the copy would end early. It would still start with the name and would not throw. Another edge case is how a long press that starts on one of the links interacts with `LinkMovementMethod`. I expect the long press to copy and the link to keep its tap behaviour, but that still has to be checked on a device.

A test should pin down two things. First, the on-screen text is unchanged: the bold span still covers `0` to `program_name_string.length()`, and both URL spans start where they did. Second, a long click on the `TextView` child of the returned layout leaves the clipboard holding exactly the name and version lines, with no trailing newline and no copyright line. With a test context whose resources give the values above, the expected clipboard text is "App 1.0\nUi version 2\nCore version 3", and the long-click listener reports the event as consumed.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.preference.Preference;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -15,8 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutPreference extends Preference {
+	/** Shown after a long press has put the name and version lines on the clipboard. */
+	static final String VERSION_COPIED_MESSAGE = "Version information copied";
+
 	/**
 	 * Saved from the constructor because onCreateView receives only a parent, while the builder
 	 * needs a Context.
@@ -43,7 +48,7 @@
 		return CreateAboutView (this.context);
 	}
 
-	public static View CreateAboutView (Context context) {
+	public static View CreateAboutView (final Context context) {
 		LinearLayout layout = new LinearLayout (context);
 		TextView tview = new TextView (context);
 
@@ -59,6 +64,10 @@
 		// Holds every character that comes before the support URL, so its length is where the
 		// support link span starts.
 		String before_support_string = program_name_string+"\nUi version "+context.getString(R.string.Ui_version)+"\nCore version "+context.getString(R.string.core_version)+"\n"+(char)169+" Sample Vendor, 1994-2010\n"+context.getString(R.string.support_name)+" ";
+
+		// The name and component version lines are everything before the copyright line; a long
+		// press copies exactly this part, so it always matches what is shown above the copyright.
+		final String version_info_string = before_support_string.substring(0, before_support_string.indexOf("\n"+(char)169));
 
 		String support_string = context.getString(R.string.support_url);
 		String our_site_string = context.getString(R.string.our_site_url);
@@ -79,8 +88,27 @@
 		tview.setText(ss);
 		// Without LinkMovementMethod the URLSpans would be drawn but taps would not open them.
 		tview.setMovementMethod(LinkMovementMethod.getInstance());
+		// A long press copies the name and versions, so they can be pasted into a support request.
+		tview.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(context, version_info_string);
+				return true;
+			}
+		});
 
 		layout.addView(tview);
 		return layout;
 	}
+
+	/**
+	 * Puts the given text on the system clipboard and briefly tells the user so.
+	 */
+	static void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
